A release request that is not exactly shaped as expected can go badly wrong today. If the handle text has spaces or a line break around the number, is empty, is not a number, or the handle element is missing, the request fails with an unchecked exception, so the caller gets no status reply at all. If the XML does not parse, the lookup still runs with whatever id was left over. An unreadable release request should never free a handle. It should get the ordinary "no such handle" status 9 reply. Ids with surrounding whitespace or split text should be read correctly.

Today `Do` turns the message bytes into a string, calls `decodeXML`, and then looks up `downloadId` in the handle list without any check on whether decoding worked. `decodeXML` walks the DOM by trusting every step. It casts the first `HandleRequest` item to an `Element`, takes the first `handle` element, takes that element's first child node, reads its value, and hands the value straight to `Integer.parseInt`. Its catch clauses cover only `SAXException`, `IOException` and `ParserConfigurationException`. So the unchecked failures along that path get past it and also past `Do`. That means no `ReleaseFileResults` is built and the client gets nothing back.

Here are the concrete cases. `<HandleRequest/>` has no `handle` element, so `elements.item(0)` is null and `node.getChildNodes()` throws a NullPointerException. `<HandleRequest><handle></handle></HandleRequest>` has a handle with no children, so `children.item(0)` is null and `getNodeValue` throws. `<HandleRequest><handle>abc</handle></HandleRequest>` reaches `parseInt("abc")`, which throws NumberFormatException. A pretty-printed request such as `<handle> 42 </handle>`, or one with a trailing newline, also fails, because `parseInt` does not trim whitespace. That last case is the worst one. The id is perfectly good, yet the release never happens and no answer is sent.

The checked-exception path has a different problem. When parsing fails, the exception is logged and `Do` goes on to search with the old `downloadId`. The handler builds a fresh `ReleaseFile` for each release message, so that value is probably always the initial 0. If the handle list ever holds a handle numbered 0, an unparseable request would release it. It is also possible for `getContents()` to return null for an empty message, probably. In that case `new String(contents)` throws before `decodeXML` even runs.

I want every one of these requests to end the same way as a request for an id that is not in the list: nothing released, the list untouched, and status 9 in the reply. That matches what the client already understands, so I am not adding a new status value to the reply protocol. The reply stays a single `status` element holding "0" or "9". The difference in replies is that malformed requests that used to throw out of `Do` now receive a reply where before they got none.

To make the outcome explicit, I am adding a `requestValid` field that `decodeXML` sets to true only after `parseInt` succeeds. At the start of each call, `decodeXML` resets `handle` to null, `downloadId` to 0 and `requestValid` to false, so no value from an earlier call can leak into a lookup. `Do` only calls `findHandle` when `requestValid` is true. Otherwise `dlHandle` stays null and the existing not-found branch sets the status. I considered changing `decodeXML` to return a boolean. But it is public, and changing the signature of a public method is not something I want to do for this. A field fits how the class already passes results from `decodeXML` to `Do`.

For reading the id, I replace "first child node's value" with a small helper, `readText`. It joins every text and CDATA child of the handle element and trims the result. That covers whitespace around the number, a CDATA-wrapped id, and text the parser splits across several nodes. The empty handle becomes "", which `parseInt` rejects with NumberFormatException, so I don't need a separate empty check. I build the string with a `StringBuffer` and do not call `getTextContent`, walking the children with `getChildNodes` and `getNodeValue`, which the class already relies on.

Inside `decodeXML` I check `getLength()` on both node lists before touching `item(0)`. A missing `HandleRequest` or `handle` is logged and the method returns with `requestValid` still false. The cast to `Element` stays, because `getElementsByTagName` only ever yields elements. NumberFormatException gets its own catch, which logs the rejected text. The root tag name moves into a `requestTag` field next to `handleTag` and `statusTag`, since it is now used in two places.

The comment on the `SAXException` catch currently says `Do` searches with the old `downloadId`. After this work that is no longer true, so I am rewriting it to say that the request is treated as unknown. I am doing the same for the field comments on `handle` and `downloadId`, the comment that explains the expected request shape, the not-found comment in `Do`, and the class header, which says `Do` always calls `decodeXML` first and that 9 means only "no handle matches".

While I am in `Do`, I am moving the three-way release into a private `releaseHandle` method. The body of `Do` has two unrelated jobs, reading the request and freeing resources, and the nested else-inside-else makes the flow hard to follow. In the new method, the first two paths return early and the last one ends the method: grid entry, cache manager file, local destination. The behaviour of each path stays exactly as it is. The grid file is disposed by package ID. The read lock is released on the cache manager file, and a `CacheMgrException` is only logged. Otherwise the destination is deleted. The handle is still removed from the list afterwards in every case. One small tidy-up: the lock release now passes the already-fetched `cmFile` and does not call `getCacheManagerFile()` a second time. The log calls in the new method keep the method name "release" so the log output stays the same.

I am also naming the two status values as constants, 0 for released and 9 for no handle, so that "unreadable request" and "unknown id" are visibly the same answer. Their values are unchanged, so `createStatusResult` emits the same text as before.

For empty contents, `Do` logs the problem, clears the three fields itself, and skips decoding. The lookup is then skipped for the same reason as with any other invalid request.

Walking through two inputs under the new code makes this concrete. `<HandleRequest><handle> 42 </handle></HandleRequest>`, with handle 42 in the list: `readText` gives "42", `downloadId` becomes 42, `requestValid` is true, the handle is found and released, and the reply holds status 0. Today the same bytes throw NumberFormatException out of `Do`. `<HandleRequest><handle>abc</handle></HandleRequest>` now logs the bad text, leaves `requestValid` false, skips the lookup and replies with status 9. Today it throws. A document that does not parse is logged, as it is today, but it now replies 9 without ever searching for id 0.

For tests, the existing message test pairs a `ReleaseFile` with a handle and the release-status id, so the normal path should keep producing status 0. New cases should check that a request with whitespace around a known id releases it, and that a missing handle element, an empty handle, non-numeric text, unparseable XML and a null message body each produce a status 9 reply and leave the handle list the same size.

@@ -1,9 +1,10 @@
 /*
  * Serves a release request for a download handle and answers with a status document. Do first
  * calls decodeXML, which sets the handle and downloadId fields from the request XML, then looks
- * that id up in the handler's handle list. It frees whatever the handle holds and removes the
- * handle from the list. The reply is a ReleaseFileResults message holding the XML built by
- * createStatusResult: status 0 after a release, 9 when no handle matches.
+ * that id up in the handler's handle list, unless the request is empty or unreadable. It frees
+ * whatever the handle holds and removes the handle from the list. The reply is a
+ * ReleaseFileResults message holding the XML built by createStatusResult: status 0 after a
+ * release, 9 when no handle matches or the request could not be read.
  */
 package com.ibm.tivoli.cds.messaging;
 
@@ -47,16 +48,26 @@
 
    private static PDLogger pdLogger = Logger.getCDSLoggerByName("client.logger.message");
    /**
-    * Raw text of the handle element, set by decodeXML.
+    * Text of the handle element with surrounding whitespace removed, set by decodeXML; null when
+    * the request has no readable handle element.
     */
    private String handle;
    /**
-    * Integer parsed from handle and used as the key for findHandle; it keeps its previous value, 0
-    * at first, if decodeXML fails before parsing.
+    * Integer parsed from handle and used as the key for findHandle; it is reset to 0 at the start
+    * of every decodeXML call and is only meaningful when requestValid is true.
     */
    private int downloadId;
+   /**
+    * True only when decodeXML found a HandleRequest with a handle element holding a decimal id.
+    */
+   private boolean requestValid;
    private static String handleTag = "handle";
    private static String statusTag = "status";
+   private static String requestTag = "HandleRequest";
+   /** Status returned after a handle has been released. */
+   private static final int STATUS_RELEASED = 0;
+   /** Status returned when no handle matches the request, including unreadable requests. */
+   private static final int STATUS_NO_HANDLE = 9;
 
    public ReleaseFile() {
       setId(CDSConstants.releaseFile);
@@ -65,59 +76,38 @@
    public BasicMessage Do(BasicMsgHandler handler) {
       final String methodName = "release";
       pdLogger.entry(Level.DEBUG_MAX, className, methodName);
-      int status = 0;
+      int status = STATUS_RELEASED;
       CDSHandleList handleList = handler.handleList;
       DownloadController dlController = handler.manager.getDownloadController();
 
       //retrieve the handle
       byte[] contents = getContents();
-      // Decodes the request bytes with the platform default charset.
-      String xmlString = new String(contents);
-      // Must run before the lookup below, because findHandle reads the downloadId that decodeXML
-      // sets.
-      decodeXML(xmlString);
-      
-      //find the handle for the requested download
-      CDSHandle dlHandle = handleList.findHandle(downloadId);
-      // No handle matches the id, so nothing is released and the handle list is left unchanged.
+      if (contents == null) {
+         // An empty message carries no handle, so it is answered like an unknown handle.
+         pdLogger.text(Level.DEBUG_MIN, className, methodName, "Release request has no contents");
+         handle = null;
+         downloadId = 0;
+         requestValid = false;
+      } else {
+         // Decodes the request bytes with the platform default charset.
+         String xmlString = new String(contents);
+         // Must run before the lookup below, because findHandle reads the downloadId that
+         // decodeXML sets.
+         decodeXML(xmlString);
+      }
+
+      CDSHandle dlHandle = null;
+      if (requestValid) {
+         //find the handle for the requested download
+         dlHandle = handleList.findHandle(downloadId);
+      }
+      // No handle matches the id, or the request could not be read, so nothing is released and
+      // the handle list is left unchanged.
       if (dlHandle == null) {
          //handle not found
-         status = 9;
+         status = STATUS_NO_HANDLE;
       } else {
-         //Get Handle entry
-         DownloadEntry dlEntry = dlHandle.getDownloadEntry();
-         
-         // Chooses one of three release paths: a download grid entry, a cache manager file, or
-         // else a plain local destination file that is deleted.
-         if (dlEntry != null) {
-            //this is a download grid file
-            pdLogger.text(Level.DEBUG_MAX, className, methodName,"Releasing " + dlHandle.getPackageID());
-            // The grid file is disposed by the handle's package ID, not by the numeric download
-            // id.
-            dlController.disposeFile(dlHandle.getPackageID());
-         } else {
-           //this is a cache file, have to release it from the cache
-           ICacheManagerFile cmFile = dlHandle.getCacheManagerFile();
-           if (cmFile != null) {
-              //release lock on the cache for the file
-              try {
-                 pdLogger.text(Level.DEBUG_MAX, className, methodName,"Releasing " + dlHandle.getPackageID());
-                 ICDSCache cm = CDSCache.getCacheExistingInstance();
-                 // Releases the read lock on the same cache manager file that was tested for null
-                 // above.
-                 cm.releaseReadLock(dlHandle.getCacheManagerFile());
-               } catch (CacheMgrException ex) {
-                  // A failed unlock is only logged; the handle is still removed from the list
-                  // below.
-                  pdLogger.text(Level.DEBUG_MIN, className, methodName,"Exception occurred unlocking " + downloadId);
-                  pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
-               }
-             } else {
-                //neither a grid nor a cache file, delete the local destination
-                dlHandle.getDownloadDestination().delete();
-             }
-         }
-         
+         releaseHandle(dlHandle, dlController);
          //remove the handle from the list
          handleList.deleteHandle(dlHandle);
       }
@@ -130,13 +120,56 @@
    }
 
    /**
+    * releaseHandle - frees whatever the handle holds: a download grid entry, a read lock on a
+    * cache manager file, or else a plain local destination file that is deleted. Failures are
+    * logged only, so the caller still removes the handle from the list.
+    * @param dlHandle - the handle being released
+    * @param dlController - the controller that disposes download grid files
+    */
+   private void releaseHandle(CDSHandle dlHandle, DownloadController dlController) {
+      final String methodName = "release";
+      //Get Handle entry
+      DownloadEntry dlEntry = dlHandle.getDownloadEntry();
+      if (dlEntry != null) {
+         //this is a download grid file
+         pdLogger.text(Level.DEBUG_MAX, className, methodName,"Releasing " + dlHandle.getPackageID());
+         // The grid file is disposed by the handle's package ID, not by the numeric download id.
+         dlController.disposeFile(dlHandle.getPackageID());
+         return;
+      }
+
+      //this is a cache file, have to release it from the cache
+      ICacheManagerFile cmFile = dlHandle.getCacheManagerFile();
+      if (cmFile != null) {
+         //release lock on the cache for the file
+         try {
+            pdLogger.text(Level.DEBUG_MAX, className, methodName,"Releasing " + dlHandle.getPackageID());
+            ICDSCache cm = CDSCache.getCacheExistingInstance();
+            cm.releaseReadLock(cmFile);
+         } catch (CacheMgrException ex) {
+            // A failed unlock is only logged; the caller still removes the handle from the list.
+            pdLogger.text(Level.DEBUG_MIN, className, methodName,"Exception occurred unlocking " + downloadId);
+            pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
+         }
+         return;
+      }
+
+      //neither a grid nor a cache file, delete the local destination
+      dlHandle.getDownloadDestination().delete();
+   }
+
+   /**
     * decodeXML - gets the handle from the request XML
     * @param fullXML - the XML representing the request
     */
    public void decodeXML(String fullXML) {
       final String methodName = "decodeXML";
-      // Expects a HandleRequest element containing a handle element whose first child is the
-      // decimal text of the id, for example "42", which sets downloadId to 42.
+      // Expects a HandleRequest element containing a handle element whose text is the decimal
+      // id, for example "42" or " 42 ", which sets downloadId to 42. Any request without this
+      // shape is logged and leaves requestValid false, handle null or unparsed, and downloadId 0.
+      handle = null;
+      downloadId = 0;
+      requestValid = false;
       try {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          //do not resolve external entities in the request
@@ -150,22 +183,31 @@
         
          
          //root
-         NodeList nodes = doc.getElementsByTagName("HandleRequest");  //node
+         NodeList nodes = doc.getElementsByTagName(requestTag);  //node
+         if (nodes.getLength() == 0) {
+            pdLogger.text(Level.DEBUG_MIN, className, methodName, "Request has no " + requestTag + " element");
+            return;
+         }
          // Only the first HandleRequest element is used.
          Element root = (Element) nodes.item(0);
 
          NodeList elements = root.getElementsByTagName(handleTag);  //element
+         if (elements.getLength() == 0) {
+            pdLogger.text(Level.DEBUG_MIN, className, methodName, "Request has no " + handleTag + " element");
+            return;
+         }
          // Only the first handle element under the root is read.
          Node node = elements.item(0);
 
-         NodeList children = node.getChildNodes();   //child node
-         Node valueNode = children.item(0);          //                value
-         handle = valueNode.getNodeValue();
-         
+         handle = readText(node);
          downloadId = Integer.parseInt(handle);
+         requestValid = true;
+      } catch (NumberFormatException ex) {
+         // An empty or non-numeric handle matches no download, so Do answers as for an unknown id.
+         pdLogger.text(Level.DEBUG_MIN, className, methodName, "Handle is not a number: " + handle);
       } catch (SAXException ex) {
-         // Parse and read failures are logged only; no exception reaches Do, which then searches
-         // with the old downloadId.
+         // Parse and read failures are logged only; no exception reaches Do, which then treats
+         // the request as naming no handle.
          pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
       } catch (IOException ex) {
          pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
@@ -176,6 +218,24 @@
    
   
  
+   /**
+    * readText - joins the text and CDATA children of an element and trims the result.
+    * @param element - the element whose text is read
+    * @return String - the trimmed text, empty when the element has no text
+    */
+   private static String readText(Node element) {
+      StringBuffer text = new StringBuffer();
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString().trim();
+   }
+
    /**
     * createStatusResult - Creates the XML for the return status.
     * @return String - the XML result
